The script interpreter tests can only trace what fits in a single int. Every frame must be one digit, and a run can be at most ten ticks long. Frames of 10 and above can't be told apart from runs of small ones. Long loops and repeated calls can't be watched long enough to show they keep cycling. We want traces that keep each tick's frame whole and can run as long as a case needs. The script cases should then cover long loop counts, frames above nine, repeated calls, state switches, and mode opcodes placed mid-script.

The script tests all go through one helper, frames, which runs runScript once per tick and appends sprite.frameNumber to a StringBuilder as decimal text. At the end it calls Integer.parseInt on the result. Its own comment states the limits: only one-digit frames can be traced, and the joined digits must stay at or below 2147483647. In practice that means at most ten ticks, and fewer if the leading frame is high. Every script case today is shaped to fit inside that box. The loop test stops at exactly ten ticks, the wait test reads two ticks at a time, and no case uses a frame above 9.

That is a real gap and not only a style issue. Take a loop count of 9, which by the rule the existing loop test pins (a count of 2 shows its frame three times) shows its frame ten times. With a leading frame and a trailing frame, that is thirteen ticks: 1, then ten 2s, then 3 twice. The old helper would build "1222222222233", thirteen digits, and parseInt would throw a NumberFormatException before any assertion ran. A script that shows frame 12 and then frame 40 would be traced as "1240", which is the same text as frames 1, 2, 4, 0. Two different behaviours give one number, so the old helper cannot tell a right trace from a wrong one.

I want frames to give one int per tick, an int[] of length ticks, filled from sprite.frameNumber after each runScript. The tests then compare with assertArrayEquals, which JUnit's Assert already provides through the existing static import. Each tick stays its own element. A frame of any size is kept whole, and the trace can be as long as the case needs. I keep the name frames and its parameters, because the velocity test also calls it purely to advance ticks and ignores the result. That call still compiles when the return type is an array.

I did think about keeping a String trace and joining with separators. That would work, but every expected value would then be a hand-built string with commas, and long cycles would be tedious to write out. Arrays let me add two small helpers. repeat(times, part...) gives a part over and over, and join(parts...) concatenates traces. With them, "1 then five rounds of 2,2,2,3" reads as what it is instead of a 21-character literal. These helpers only use System.arraycopy, so they add nothing beyond the standard library.

Every existing assertion is carried over one for one, with nothing dropped. In the loop test, 1222322232 becomes {1, 2, 2, 2, 3, 2, 2, 2, 3, 2}. In the call test, 12455 becomes {1, 2, 4, 5, 5}. The no-script test's 1 becomes {1}. In the wait test, the pairs 11, 22 and 33 become two-element arrays, and the single 3 and 4 become one-element arrays. The velocity test's bare frames calls gain checks that ticks one, two and three show frames 1, 2 and 3. Those checks follow from its bytes, since the frame opcodes sit after the two velocity opcodes, after 229 and after the energy event.

With the limit gone I can sharpen the existing cases where they had been cut short. From the loop test's bytes, the jump at index 10 with operand -7 lands on index 4, the loop count. So the trace is 1 followed by an endless cycle of 2, 2, 2, 3. The first ten ticks end partway into the third round. The next eleven ticks are therefore 2, 2, 3 and then two full rounds of 2, 2, 2, 3. Asserting those shows the jump keeps re-arming the loop count and not just once. The mode, subMode and counter checks stay after it, now made after twenty-one ticks. In the call test, script 2 repeats 5 for ever, so I add twenty more ticks of 5 before the state check. In the wait test, I hold the clear-flag wait for twelve more ticks of 1, and the wait-while-set stage for ten more ticks of 3. Both still release exactly as before once the flag changes.

The new cases rest only on opcode behaviour the existing cases already show. Jump operands are read as offsets from the operand's own index. The loop test's -7 at index 11 reaching the loop count at index 4 fits that, as do the -2 after 199 at index 8 reaching frame 2 at index 6 and the -2 in a three-byte "frame, 197, -2" script. A jump takes no tick, and a return goes on in the same tick to the next frame. I place every offset by that rule and check each one by hand.

The long loop case is the thirteen-tick one above, with bytes {1, 198, 9, 2, 199, -2, 3, 197, -2}. The 199 at index 4 jumps back to frame 2 at index 3, and the final 197 at index 7 holds frame 3 at index 6. After the thirteen ticks I run ten more and expect only 3s, which shows the spent loop does not come back.

The multi-digit case is {12, 40, 99, 197, -4}. The jump at index 3 with operand index 4 returns to index 0, so ten ticks give three rounds of 12, 40, 99 and then 12. I keep all frames below the opcode range the file already uses, which starts at 0x83 for mode.

For repeated calls, script 0 is {1, 214, 1, 197, -4} and script 1 is {2, 215}. Tick 1 shows 1 and tick 2 enters the call and shows 2. Tick 3 returns, jumps straight to index 0 and shows 1. Over twenty-one ticks that gives ten rounds of 1, 2, then a final 1. That final tick ends on a return, so ten calls have been made and ten returned. I assert the state is still 0 at that point. This pins that calls made over and over unwind each time, which a single call could never show.

For state switches, two looping scripts let me show that setState picks the script by number and starts it at its top. Script 1 is {2, 3, 197, -2}, which holds 3. After three ticks of 1 in state 0, setState((byte) 1) gives 2, 3, 3, 3 and state 1. Going back to state 0 gives 1s again. Choosing state 1 a second time starts with 2 again rather than resuming at 3.

The existing loop test only shows the mode, subMode and counter opcodes at the very start of a script. A new case puts 0x84, 0xA7 and 0xB9 between frame 1 and frame 2, with the jump at index 5 and operand at 6 returning to frame 2 at index 4. The trace must be 1 and then only 2s, with no tick lost to the three opcodes in between. Afterwards mode is 4, subMode 7 and frameCounter 9, read from the low nibbles as the first test reads 3, 2 and 5.

One detail to check is that frameNumber assigns into an int without a cast. It is appended to a StringBuilder today and is probably a byte or int, both of which widen. The comment at the head of the file describing script tests also gets a clause saying each tick's frame is kept as its own element, because that is now how the traces are compared.

@@ -4,7 +4,8 @@
  * object activation, collisions, clipped drawing, pickups and energy. Host.load builds the MIDlet
  * without starting it, so the shipped resources load. Host.extra serves resources made by the
  * tests beside the shipped ones, and pack uses it to write a test index and its bin files. Script
- * tests call runScript once per tick and read the frame number after each tick. Map tests call
+ * tests call runScript once per tick and read the frame number after each tick, keeping each
+ * tick's frame as its own element so traces of any length and frames of any size compare. Map tests call
  * update, updatePools and updateCamera by hand instead of waiting for frames.
  */
 import static org.junit.Assert.*;
@@ -93,15 +94,40 @@
         return sprite;
     }
 
-    static int frames(Sprite sprite, int ticks) {
-        StringBuilder seen = new StringBuilder();
-        // Appends the frame number after each tick as decimal digits, so only one-digit frames can
-        // be traced, and the result must fit in an int, whose largest value is 2147483647.
+    /** Runs the given number of ticks and gives the frame number seen after each, one per tick. */
+    static int[] frames(Sprite sprite, int ticks) {
+        // One element per tick, so frames of any number of digits and traces of any length can be
+        // compared whole.
+        int[] seen = new int[ticks];
         for (int i = 0; i < ticks; i++) {
             GameEngine.runScript(sprite);
-            seen.append(sprite.frameNumber);
-        }
-        return Integer.parseInt(seen.toString());
+            seen[i] = sprite.frameNumber;
+        }
+        return seen;
+    }
+
+    /** The given frames over and over, the given number of times, for traces that settle into a cycle. */
+    static int[] repeat(int times, int... part) {
+        int[] all = new int[times * part.length];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(part, 0, all, i * part.length, part.length);
+        }
+        return all;
+    }
+
+    /** The given traces one after another. */
+    static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] all = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 
     @Test
@@ -111,7 +137,10 @@
         Sprite sprite = scripted(new int[] {0x83, 0xA2, 0xB5, 1, 198, 2, 2, 199, -2, 3, 197, -7});
         // Ten ticks: 1, then 2 three times, 3, jump back, 2 three times, 3, 2 gives 1222322232.
         // The three opening opcodes carry their values in the low nibble and take no tick.
-        assertEquals(1222322232, frames(sprite, 10));
+        assertArrayEquals(new int[] {1, 2, 2, 2, 3, 2, 2, 2, 3, 2}, frames(sprite, 10));
+        // The jump keeps re-arming the loop count: the third round ends with 2, 2, 3, and two
+        // more full rounds of 2, 2, 2, 3 follow.
+        assertArrayEquals(join(new int[] {2, 2, 3}, repeat(2, 2, 2, 2, 3)), frames(sprite, 11));
         assertEquals(3, sprite.mode);
         assertEquals(2, sprite.subMode);
         assertEquals(5, sprite.frameCounter);
@@ -123,10 +152,39 @@
         Sprite sprite = scripted(new int[] {1, 214, 1, 4, 200, 2}, new int[] {2, 215}, new int[] {5, 197, -2});
         // Tick 1 shows 1; the call shows 2 on tick 2; the return continues with 4 on tick 3; the
         // goto moves to script 2, which repeats 5.
-        assertEquals(12455, frames(sprite, 5));
+        assertArrayEquals(new int[] {1, 2, 4, 5, 5}, frames(sprite, 5));
+        // Script 2 goes on showing 5 for as long as it runs.
+        assertArrayEquals(repeat(20, 5), frames(sprite, 20));
         // The goto changes the sprite's state to script 2, while the call did not leave it in
         // script 1.
         assertEquals(2, sprite.state);
+    }
+
+    @Test
+    public void aCallMadeOverAndOverReturnsEachTimeToTheScriptThatMadeIt() throws Exception {
+        // 0: frame 1, call 1, jump back to frame 1;  1: frame 2, return
+        Sprite sprite = scripted(new int[] {1, 214, 1, 197, -4}, new int[] {2, 215});
+        // Each call shows 2 on the tick after 1, and each return jumps straight back to frame 1
+        // within its tick, as the return in the test above went on to frame 4.
+        assertArrayEquals(join(repeat(10, 1, 2), new int[] {1}), frames(sprite, 21));
+        // Ten calls have been made and ten have returned, and the sprite is still in script 0.
+        assertEquals(0, sprite.state);
+    }
+
+    @Test
+    public void aNewStateStartsItsOwnScriptFromTheTop() throws Exception {
+        // 0: frame 1 for ever;  1: frame 2, then frame 3 for ever
+        Sprite sprite = scripted(new int[] {1, 197, -2}, new int[] {2, 3, 197, -2});
+        assertArrayEquals(repeat(3, 1), frames(sprite, 3));
+        sprite.setState((byte) 1);
+        // State 1 runs script 1 from its first frame.
+        assertArrayEquals(new int[] {2, 3, 3, 3}, frames(sprite, 4));
+        assertEquals(1, sprite.state);
+        sprite.setState((byte) 0);
+        assertArrayEquals(repeat(3, 1), frames(sprite, 3));
+        // Choosing state 1 again starts script 1 over at 2, not where it was left at 3.
+        sprite.setState((byte) 1);
+        assertArrayEquals(new int[] {2, 3}, frames(sprite, 2));
     }
 
     @Test
@@ -138,7 +196,25 @@
         GameEngine.runScript(none);
         assertFalse(none.drawable);
         // The scripted sprite still runs after the one with no script was passed over.
-        assertEquals(1, frames(sprite, 1));
+        assertArrayEquals(new int[] {1}, frames(sprite, 1));
+    }
+
+    @Test
+    public void aLoopCountOfNineShowsItsFrameTenTimesAndTheTraceGoesOnPastTenTicks() throws Exception {
+        // frame 1; a loop count of 9 runs frame 2 ten times; frame 3 for ever
+        Sprite sprite = scripted(new int[] {1, 198, 9, 2, 199, -2, 3, 197, -2});
+        // Thirteen ticks: 1, ten 2s, then 3 twice, as a count of 2 shows its frame three times.
+        assertArrayEquals(join(new int[] {1}, repeat(10, 2), repeat(2, 3)), frames(sprite, 13));
+        // The loop is spent: frame 3 holds and the 2s do not come back.
+        assertArrayEquals(repeat(10, 3), frames(sprite, 10));
+    }
+
+    @Test
+    public void framesAboveNineAreTracedAsTheirOwnNumbers() throws Exception {
+        // frames 12, 40 and 99, then jump back to 12
+        Sprite sprite = scripted(new int[] {12, 40, 99, 197, -4});
+        // Each frame is one tick, and the jump takes none.
+        assertArrayEquals(join(repeat(3, 12, 40, 99), new int[] {12}), frames(sprite, 10));
     }
 
     @Test
@@ -146,14 +222,28 @@
         // frame 1, wait until flag 8, frame 2, stop a tick, clear the flag, frame 3, wait while set
         Sprite sprite = scripted(new int[] {1, 203, 2, 207, 204, 3, 205, 202, 4});
         // Waiting on flag 8 holds frame 1 for as long as the flag is clear.
-        assertEquals(11, frames(sprite, 2));
+        assertArrayEquals(new int[] {1, 1}, frames(sprite, 2));
+        assertArrayEquals(repeat(12, 1), frames(sprite, 12));
         sprite.flags |= 8;
-        assertEquals(22, frames(sprite, 2));   // the stop ends a tick without a frame
-        assertEquals(3, frames(sprite, 1));
-        assertEquals(33, frames(sprite, 2));   // waits while the flag it set stays
+        assertArrayEquals(new int[] {2, 2}, frames(sprite, 2));   // the stop ends a tick without a frame
+        assertArrayEquals(new int[] {3}, frames(sprite, 1));
+        assertArrayEquals(new int[] {3, 3}, frames(sprite, 2));   // waits while the flag it set stays
+        assertArrayEquals(repeat(10, 3), frames(sprite, 10));
         sprite.flags &= ~8;
         // Once the flag is cleared, the script goes past its wait to frame 4.
-        assertEquals(4, frames(sprite, 1));
+        assertArrayEquals(new int[] {4}, frames(sprite, 1));
+    }
+
+    @Test
+    public void theModeOpcodesTakeNoTickWhereverTheyStand() throws Exception {
+        // frame 1; mode 4, subMode 7 and counter 9 between the frames; frame 2 for ever
+        Sprite sprite = scripted(new int[] {1, 0x84, 0xA7, 0xB9, 2, 197, -2});
+        // The three opcodes between frame 1 and frame 2 cost no tick, so 2 follows 1 at once.
+        assertArrayEquals(join(new int[] {1}, repeat(5, 2)), frames(sprite, 6));
+        // Their values come from the low nibble, as at the start of a script.
+        assertEquals(4, sprite.mode);
+        assertEquals(7, sprite.subMode);
+        assertEquals(9, sprite.frameCounter);
     }
 
     @Test
@@ -165,16 +255,18 @@
         GameEngine.activePlayer = new PlayerSprite((byte) 0);
         PlayerSprite.energy = 255;
         sprite.flags |= 1;                     // facing left
-        frames(sprite, 1);
+        // The two velocity opcodes take no tick, so the first tick shows frame 1.
+        assertArrayEquals(new int[] {1}, frames(sprite, 1));
         // Facing left turns both velocities negative: -20 and -10.
         assertEquals(-20, sprite.targetVelocityX);
         assertEquals(-10, sprite.velocityX);
-        frames(sprite, 1);
+        assertArrayEquals(new int[] {2}, frames(sprite, 1));
         assertEquals(20, sprite.targetVelocityX);
         // The second tick turns the sprite round to face right, so its target velocity becomes
         // positive.
         assertEquals(0, sprite.flags & 1);
-        frames(sprite, 1);
+        // The energy event takes no tick either, so the third tick shows frame 3.
+        assertArrayEquals(new int[] {3}, frames(sprite, 1));
         assertEquals(255 - 64, PlayerSprite.energy);
     }
 
